The code that records a GPS-check attempt for an SFA task action is harder to follow than the job deserves. Whether the location was allowed is worked out again for the stored address and for the returned status, the stored row and its nested location result share one name, and the update spells out values it does not change. Please simplify it so the verdict is interpreted in one place and the main flow reads as lookup, save, report. Stored rows, attempt counts, the returned status and the errors raised must all stay exactly as they are.

The flow I am looking at validates a location, counts the attempt, writes a row and returns a location check with a fresh status. None of that is wrong. The trouble is that the flow is buried under construction code: a nested location result, an update with a copy, an insert with eleven named fields and a status branch all sit inline, one after another. Someone who wants to know what happens on a second attempt has to read past all of it.

The real duplication is the verdict. The validator's answer lands in isAllowed, and then the code asks twice what that answer means for the store label: once when it picks the address, with storeName or null, and again when it picks between Ready with storeName and Failed with the attempt count. isLocationCorrect is a third reading of the same flag. These three must always agree, yet nothing ties them together except that each place repeats the condition correctly.

I want to interpret the verdict once, right after the validator runs. A nullable value fits well: confirmedAddress is storeName when the location is allowed and null when it is not. That is already exactly what the stored address holds, so I am not inventing a new notion. The correctness flag then becomes a null check on that value, and the status is chosen by the same null check, which also gives Ready a non-null string through a smart cast.

There is one trap here. The label chain just above the validator ends in an empty string, so an allowed location can carry an empty label. Today that stores an empty address with isLocationCorrect true and returns Ready with an empty label. The new test therefore has to be against null and never against emptiness. Something like isNullOrEmpty would look harmless and would quietly turn an accepted visit into a failed one.

The naming is the second awkward point. The row fetched from the repository is called locationResult, and it has a property called locationResult, so the attempt count reads locationResult?.locationResult?.spentLocationAttempts. The update then calls copy on locationResult and passes an argument of that same name. I rename the local to storedResult, which says what it is and why it may be null. It is a local value, so nothing outside can depend on the old name.

The update also passes comment and startedAt from the very row being copied. A data class copy already carries over whatever is not named, so those two arguments do nothing except make the reader check that they really are unchanged. I drop them and keep the two that matter: the new location result and finishedAt set to null. The comment above the branch still states that comment and startedAt are kept, and it stays true.

For the construction code I use three small private functions: attemptResult for the nested location result, firstCheckResult for the row of a first attempt, and locationStatus for what the caller sees. All three only build values. The repository lookup, the update and the insert stay inside the telranexCall block, where they are today. I prefer that to a helper that does the saving as well, because it keeps every side effect in the main flow and assumes nothing about the context the repository calls need.

I also considered building a single row with an elvis expression, a copy of the stored row or else a new one, and then choosing between update and insert. That would need the null question asked twice, once for the row and once for the write, which swaps one repetition for another. Keeping a plain if and else with one call in each branch is shorter and makes the update-or-insert choice obvious.

Take a rejected location where the stored row has 2 spent attempts. Under the present lines attemptsCount is 3, the nested result has isLocationCorrect false and a null address, the stored row is updated with finishedAt null, and the status is Failed(3). Under the new lines confirmedAddress is null and attemptsCount is still 3. attemptResult then gives false and null, the copy replaces the same two fields, and locationStatus returns Failed(3).

Now take an allowed location with the label "Corner Shop" and no stored row. At present the count is 1, the address is "Corner Shop", a row is inserted with startedAt from the param and a random uuid, and the status is Ready("Corner Shop"). With the new lines confirmedAddress is "Corner Shop", the count is 1 again, firstCheckResult fills the same eleven fields from the same sources, and locationStatus returns Ready("Corner Shop"). A stored row without a count also still yields 1, because the safe-call chain keeps its shape.

Order matters too. The validator still runs before the task result is looked up, so if that result is missing the same error is raised at the same point. The error helper appends the current stack trace to its message, which is a good reason to leave every call to it in the main flow: moving one into a new function would add a frame to that text. The status was built after the write and still is, although building it has no side effect that I know of.

Nothing changes for callers. The details presenter still builds the use case with a Param, and the refresh handler still receives a Result holding the location check. The new functions are private, the constructor keeps its parameters, and no import is needed, since every type in the new signatures is already used here. The one type I infer is the task result's uuid, which I take as String; that is probably right, as the row's own uuid is made with toString, and compiling will confirm it.

A test should pin the observable results rather than the helpers. I would cover a first allowed attempt, a first rejected one, and a rejected attempt over a row with 2 spent attempts, checking both the row handed to the repository and the returned status. The update case should start from a row with a comment, an older startedAt and a set finishedAt, so that the first two survive and the last is cleared. The most valuable case is an allowed location with an empty label, expecting isLocationCorrect true, an empty address and Ready.

@@ -50,71 +50,80 @@
             ?: ""
 
         val isAllowed = geolocationValidator.validate(VisitGeolocationValidator.Input(param.location, store))
+        // Null means the location was rejected. An allowed location may still have an empty label,
+        // so the verdict must be read as a null check.
+        val confirmedAddress = if (isAllowed) storeName else null
 
         val taskResult = sfaTaskResultRepo.findByTaskId(param.sfaTaskId)
             ?: missingDataError("No sfa task result for task id ${param.sfaTaskId}")
 
         // The lookup is keyed by both the action id and the task result's uuid.
-        val locationResult = sfaTaskActionGpsCheckResultRepo.findByTaskActionId(param.sfaTaskActionId, taskResult.uuid)
+        val storedResult = sfaTaskActionGpsCheckResultRepo.findByTaskActionId(param.sfaTaskActionId, taskResult.uuid)
         // A stored result with 2 spent attempts gives 3; with no stored result, or no stored count
         // in it, this is the first attempt and the count is 1.
-        val attemptsCount = locationResult?.locationResult?.spentLocationAttempts?.plus(1) ?: 1
-
-        // The address is recorded only when the location is allowed; a rejected location stores
-        // null.
-        val actionResultLocation = TelranexSfaTaskActionGpsCheckResult.LocationResult(
-            lat = param.location.lat,
-            lng = param.location.lng,
-            spentLocationAttempts = attemptsCount,
-            isLocationCorrect = isAllowed,
-            address = if (isAllowed) storeName else null,
-        )
+        val attemptsCount = storedResult?.locationResult?.spentLocationAttempts?.plus(1) ?: 1
+        val attempt = attemptResult(param.location, attemptsCount, confirmedAddress)
 
         // The existing comment and startedAt are kept, the location result is replaced and
         // finishedAt is cleared.
-        if (locationResult != null) {
-            sfaTaskActionGpsCheckResultRepo.update(
-                locationResult.copy(
-                    locationResult = actionResultLocation,
-                    comment = locationResult.comment,
-                    startedAt = locationResult.startedAt,
-                    finishedAt = null,
-                )
-            )
+        if (storedResult != null) {
+            sfaTaskActionGpsCheckResultRepo.update(storedResult.copy(locationResult = attempt, finishedAt = null))
         } else {
-            // On a first attempt a new row gets a random uuid, startedAt from the param and
-            // createdAt from Clock.now(); comment, score, status and finishedAt start as null.
-            sfaTaskActionGpsCheckResultRepo.insert(
-                TelranexSfaTaskActionGpsCheckResult(
-                    uuid = UUID.randomUUID().toString(),
-                    sfaTaskId = param.sfaTaskId,
-                    sfaTaskActionId = param.sfaTaskActionId,
-                    resultUuid = taskResult.uuid,
-                    locationResult = actionResultLocation,
-                    comment = null,
-                    startedAt = param.startedAt,
-                    finishedAt = null,
-                    createdAt = Clock.now(),
-                    score = null,
-                    status = null,
-                )
-            )
+            sfaTaskActionGpsCheckResultRepo.insert(firstCheckResult(param, taskResult.uuid, attempt))
         }
 
-        // Ready carries the store label; Failed carries the attempt count, for example 3 after a
-        // third rejected location.
-        val locationStatus = if (isAllowed) {
-            TelranexRetailTaskLocationCheck.LocationStatus.Ready(storeName)
+        // Only a copy with the new status is returned; the task's own locationCheck is not saved
+        // by this use case.
+        val locationCheck = taskAction.locationCheck.copy(
+            status = locationStatus(attemptsCount, confirmedAddress)
+        )
+        Result(locationCheck = locationCheck)
+    }
+
+    // The address is recorded only when the location is allowed; a rejected location stores null.
+    private fun attemptResult(
+        location: TelranexLocation,
+        attemptsCount: Int,
+        confirmedAddress: String?,
+    ) = TelranexSfaTaskActionGpsCheckResult.LocationResult(
+        lat = location.lat,
+        lng = location.lng,
+        spentLocationAttempts = attemptsCount,
+        isLocationCorrect = confirmedAddress != null,
+        address = confirmedAddress,
+    )
+
+    // On a first attempt a new row gets a random uuid, startedAt from the param and createdAt
+    // from Clock.now(); comment, score, status and finishedAt start as null.
+    private fun firstCheckResult(
+        param: Param,
+        resultUuid: String,
+        attempt: TelranexSfaTaskActionGpsCheckResult.LocationResult,
+    ) = TelranexSfaTaskActionGpsCheckResult(
+        uuid = UUID.randomUUID().toString(),
+        sfaTaskId = param.sfaTaskId,
+        sfaTaskActionId = param.sfaTaskActionId,
+        resultUuid = resultUuid,
+        locationResult = attempt,
+        comment = null,
+        startedAt = param.startedAt,
+        finishedAt = null,
+        createdAt = Clock.now(),
+        score = null,
+        status = null,
+    )
+
+    // Ready carries the store label; Failed carries the attempt count, for example 3 after a
+    // third rejected location.
+    private fun locationStatus(
+        attemptsCount: Int,
+        confirmedAddress: String?,
+    ): TelranexRetailTaskLocationCheck.LocationStatus =
+        if (confirmedAddress != null) {
+            TelranexRetailTaskLocationCheck.LocationStatus.Ready(confirmedAddress)
         } else {
             TelranexRetailTaskLocationCheck.LocationStatus.Failed(attemptsCount)
         }
-        // Only a copy with the new status is returned; the task's own locationCheck is not saved
-        // by this use case.
-        val locationCheck = taskAction.locationCheck.copy(
-            status = locationStatus
-        )
-        Result(locationCheck = locationCheck)
-    }
 
     // Throws with the message followed by the current stack trace, one frame per line.
     private fun missingDataError(message: String): Nothing {
